Two My Desk tests can pass without testing what they claim. The favourites test pulls to refresh and then waits for a list that is already showing, so an unstar that the backend lost would go unnoticed. It also never checks that the unstar made under All is kept. The test for a page that failed offline waits for ten subjects under All, but the ten Incomplete subjects satisfy that wait too, so the backend can stop before All has loaded. Make both tests wait for something that only the expected reload can produce, and keep every existing check.

Both problems have the same cause: a `waitUntil` whose condition already holds before the event it should wait for. Such a wait returns at once and the test moves on, so it proves nothing about the event, and whatever follows may race with a request still in flight.

In the favourites test, `star("Product Knowledge")` is followed by a wait until `titles()` equals "Workplace Safety Basics" and "Team Communication". The test then calls `pullToRefresh()` and waits for exactly the same two titles. Suppose the app drops the row locally but the backend still has "Product Knowledge" as a favourite. The adapter holds the right two titles when the second wait starts, so the condition is true on its first evaluation, and the three-title answer can arrive later without failing anything. The comment there says the pull shows that the unstar was stored, but the present lines do not establish that.

The pull therefore needs a visible effect that cannot have been there before. Completing step 1013 through `standIn` gives one: the completion rate should read "19%" before the pull and "20%" after it. I assert the first value and wait for the second. This relies on a pull under Favorites reloading the rate as well, which is probably so, since the rate is not part of the subject list. Comparing `currentList` by identity before and after the pull would be another option, but it depends on whether the app submits a new list when the data is equal, and a test should not rest on that.

The new rate proves that the reload reached the backend, but the subject list may well come from a separate request that finishes later. So I also switch to Incomplete and wait for `incomplete`. With two titles showing, that wait cannot be true early. At that point the titles flagged `isFavorite` must be "Workplace Safety Basics" and "Team Communication". In the lost-unstar case the list would also contain "Product Knowledge", and `assertEquals` fails where the old lines passed. The flags probably come straight from the backend's answer, because each filter change appears to load its own list.

Leaving the test on Incomplete would create the same fault again, because the next step chooses All and waits for `titles().size == 10`, which the ten Incomplete subjects already satisfy. I therefore return to Favorites first and wait for the two titles there. That wait is a real one, going from ten titles to two, and the following step to All then goes from two titles to ten.

The end of the favourites test has a related gap. After "Workplace Safety Basics" is unstarred under All, only the flag, the position and the icon on screen are checked, and those could all be local state. Choosing Favorites once more and expecting only "Team Communication" checks that the unstar took effect beyond the row that was tapped. The list goes from ten titles to one, so this wait cannot be satisfied early either.

The offline test chooses All straight after sign-in and waits for `titles().size == 10`. Sign-in lands on Incomplete, which also has ten subjects, so `Backend.stop()` may run while the first page of All is still loading. The error dialog would then belong to page one rather than to the page the scroll asked for. Comparing titles instead of the count would mean writing down the first page of All, which this test has no other need for. Passing through Favorites is simpler: the count goes from ten to two and then to ten again. I also remember the first page's titles and assert that they are unchanged after the failure, which pins down that the failed request leaves the loaded page alone.

The flag check needs only a small helper beside `titles()` that filters `currentList` by `isFavorite`. No existing assertion goes away, and the pull and its two-title wait remain. The cost is a few more filter changes across the two tests, which is acceptable for waits that can actually fail.

@@ -196,9 +196,20 @@
         star("Product Knowledge")
         // Under Favorites, unstarring removes the subject from the list at once.
         waitUntil { titles() == listOf("Workplace Safety Basics", "Team Communication") }
+        // The reloaded list should equal the one already showing, so waiting on the titles alone
+        // proves nothing. A step completed elsewhere changes the rate, which shows the reload.
+        assertEquals("19%", text(R.id.fragmentMyDesk_textView_myCompletionRateScoreText))
+        standIn("v1/steps/1013/complete", "POST").responseCode
         pullToRefresh()
-        // The pull reloads from the backend and gives the same two subjects, so the unstar was
-        // stored there.
+        waitUntil { text(R.id.fragmentMyDesk_textView_myCompletionRateScoreText) == "20%" }
+        waitUntil { titles() == listOf("Workplace Safety Basics", "Team Communication") }
+        // The list may arrive later than the rate, so the stars are also checked under another
+        // filter, whose subjects cannot be showing yet.
+        chooseFilter(R.id.tvFilterIncomplete, "Incomplete")
+        waitUntil { titles() == incomplete }
+        assertEquals(listOf("Workplace Safety Basics", "Team Communication"), starredTitles())
+        // Back to two subjects, so that the wait for the ten under All below is a real one.
+        chooseFilter(R.id.tvFilterFavorites, "Favorites")
         waitUntil { titles() == listOf("Workplace Safety Basics", "Team Communication") }
 
         chooseFilter(R.id.tvFilterAll, "All")
@@ -208,6 +219,10 @@
         assertEquals("Workplace Safety Basics", titles().first())
         // createdFromResId shows that the star is back on its normal icon.
         assertEquals(R.drawable.ic_star_normal, starIcon("Workplace Safety Basics"))
+        // The flag and the icon could be local state only; Favorites must have lost the subject
+        // too.
+        chooseFilter(R.id.tvFilterFavorites, "Favorites")
+        waitUntil { titles() == listOf("Team Communication") }
     }
 
     @Test
@@ -275,11 +290,19 @@
     @Test
     fun aPageThatFailedOfflineLoadsOnTheNextScroll() {
         signInToMyDesk()
+        waitUntil { titles() == incomplete }
+        // Incomplete holds ten subjects, just like the first page of All. Going through Favorites
+        // makes sure that the ten waited for are those of All, loaded before the backend stops.
+        chooseFilter(R.id.tvFilterFavorites, "Favorites")
+        waitUntil { titles() == listOf("Workplace Safety Basics", "Product Knowledge") }
         chooseFilter(R.id.tvFilterAll, "All")
         waitUntil { titles().size == 10 }
+        val firstPage = titles()
         Backend.stop()
         scrollToEnd()
         assertEquals(activity.getString(R.string.message_checkInternetConnection), errorDialogText())
+        // The failed request leaves the page that was already loaded as it was.
+        assertEquals(firstPage, titles())
         // The restarted backend starts afresh, so restartBackend also stores a newly made token
         // before the next request.
         restartBackend()
@@ -357,6 +380,11 @@
     private fun titles() = subjectsAdapter().currentList.map { it.title }
 
     /**
+     * The titles of the subjects in the list whose isFavorite flag is set, in list order.
+     */
+    private fun starredTitles() = subjectsAdapter().currentList.filter { it.isFavorite }.map { it.title }
+
+    /**
      * single() requires the ConcatAdapter to hold exactly one AdapterSubject.
      */
     private fun subjectsAdapter() = (list().adapter as ConcatAdapter).adapters
